If a task queued on the shared background thread throws, the worker thread dies but still reports itself as running. Every later task is queued onto the dead thread and never runs. One failing task should be logged and skipped, and a thread that has died should be replaced.

`TaskExecutorThread.run` drains the queue by polling a task under `mTaskExecutorLock`, then calling `task.run()` outside the lock. That call is not guarded. Any RuntimeException a task throws goes out of `run()`, and the thread ends. Nothing clears `mRunning` on that path, so `isRunning()` keeps returning true. `addRunnableToSharedBackgroundThread` only replaces the thread when `!isRunning()` and the state is not NEW. Here it sees a running thread, queues the task, and skips `startRunning()`. From then on, every task sent through P2PTask lands in the queue of a terminated thread and is silently dropped.

I want two things. First, one bad task should not take the executor down. That belongs in the drain loop: wrap `task.run()` and log the failure with its stack trace, in the same `Log.e(TAG, ...)` style as the interrupt handler. I catch RuntimeException only, not Throwable, so real Errors still go up. Second, because an Error can still end the thread, the dispatcher should not trust `mRunning` alone. It should also treat a thread whose state is TERMINATED as stale. I considered setting `mRunning = false` in a finally around the whole loop. But that re-indents the entire body, and checking the thread state answers "is it alive" directly.

Take task A that throws IllegalStateException, followed by task B. Today A kills the thread, `isRunning()` stays true, and B sits in the queue forever. With the change, A is logged and skipped, and B runs on the next pass of the drain loop, in the same order. If the thread instead dies from an Error, the next call sees TERMINATED, builds a fresh TaskExecutorThread, queues the task and starts it. The new thread has `mRunning` false before `startRunning()`, so the existing start check still works.

Tasks left in a dead thread's queue are not carried over. This matches how stopped threads are already handled. A stopped thread that has not yet exited is still replaced exactly as before. A test should queue a throwing task followed by a recording task, and assert that the second one runs.

@@ -63,7 +63,13 @@
                         stopProcessing = mTaskList.isEmpty();
                     }
                     // Runs outside the lock, so addRunnable never blocks on a long task.
-                    task.run();
+                    // A failing task is logged and skipped so it does not end the loop and
+                    // strand the tasks queued after it.
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Task failed: " + e.getMessage(), e);
+                    }
                 }
                 try {
                     Thread.sleep(20);
@@ -129,7 +135,9 @@
      * @param runnable The runnable we want to run on the background thread
      */
     public synchronized void addRunnableToSharedBackgroundThread(Runnable runnable) {
-        if (!mTaskExecutorThread.isRunning() && mTaskExecutorThread.getState() != Thread.State.NEW) {
+        // Replace a thread that was stopped, or one that died while still flagged as running.
+        if (mTaskExecutorThread.getState() == Thread.State.TERMINATED
+                || (!mTaskExecutorThread.isRunning() && mTaskExecutorThread.getState() != Thread.State.NEW)) {
             mTaskExecutorThread = new TaskExecutorThread();
         }
         // Queue the task before starting, so the new thread finds it on its first pass.
